A data load started from the home screen has no clean end. If the load completes while the screen is paused, for example because the user briefly switched apps, the result is thrown away. The header temperature and the home screen stay stale, and a spinning refresh icon keeps spinning. A failure that arrives while paused is applied to a paused activity. Tapping refresh again during a load starts another, overlapping load. Each refresh should run once from tap to outcome. An outcome that arrives while paused should be shown on return. Failures should be handled on the main thread, as completions are.

Today a load reports back through two callbacks, and they treat the paused state differently. `onDataRecievedCompete` checks `isPause` and returns at once when it is set. That check discards the outcome: nothing records that a load finished, so `updateUI` is not called and the `HomeFragment` is not rebuilt with "interneton" until some later load completes. `onAPIFailure` has no such check. It resets the list click guard, hides the spinner, and then commits a replace transaction straight away, even while paused. It does this on whatever thread the network layer calls it from. Both paths rebuild the home fragment, and that fragment probably holds the refresh icon.

The refresh tap has its own gap. The `R.id.refreshicon` branch of `onClick` calls `getAppData`, looks the icon up by id, and starts an endless 800 ms rotation. Nothing stops a second tap, so two taps start two loads and two rebuilds of the home fragment. `stopRotateAnimation` exists but nothing calls it. Today the spin stops only when the rebuilt fragment throws away the old icon view. When the completion is dropped because the screen was paused, nothing is rebuilt, and the old icon keeps spinning after the user comes back.

Take the example of a user who taps refresh and switches apps before the response arrives. `onPause` sets `isPause` to true and the load completes. `onDataRecievedCompete` returns early, and the pause leaves no other trace. On return, `onResume` clears `isPause` and does nothing more. Home was "pressed", so on a connected device it also calls `refreshUI`, which starts another load. Offline, the user sees yesterday's temperature and a spinning icon indefinitely. Under the new lines, the dropped call instead sets `pendingDataComplete`. `onResume`, after clearing `isPause`, applies it through the same code the live path uses: the spinner is hidden, `updateUI` runs, the home fragment is replaced with "interneton", and the rotation is cleared.

I want one path per outcome, used both live and on resume. The body of the completion runnable moves into `showLoadedData`. The rebuild part of the failure callback moves into `showNetworkFailure`, which keeps the same mapping: APIFAILURE becomes "apifailure" and every other type "nointernet". The live callbacks post these to the UI thread. `applyPendingNetworkResult`, called at the end of `onResume` after `isPause = false`, calls them directly because it already runs on the UI thread. Only the latest outcome matters, so I store one boolean and one nullable `Network.NetworkResponseType`, and setting either clears the other. A failure after a completion, or a completion after a failure, replaces the earlier one.

The code suggests another approach: keep the early return and let the next load, whether from `refreshUI` or a manual tap, repaint everything. That only works when home was pressed and the device is online. Otherwise the screen stays stale, and the outcome has already been paid for. A second option is to commit with state loss while paused. That would still rebuild a fragment the user cannot see and gives no chance to update the header later, so deferring the outcome is the better fit.

For failures, I keep the cheap side effects immediate. `MyParadeListRecyclerViewAdapter.isClickable = true` and `setProgressStatus(View.GONE)` still run as soon as `onAPIFailure` is called, paused or not. The list is usable on return and the spinner guard in `onBackPressed` does not block the back button. Only the fragment replace is deferred. It is also now posted with `runOnUiThread`, to match the completion path. The code elsewhere already notes that fragment transactions belong on the main thread. A caller will notice one difference: when `onAPIFailure` is called from a worker thread, the replace for the new `HomeFragment` is now committed asynchronously instead of inside the call. When it is called on the UI thread, `runOnUiThread` runs the rebuild immediately, as before.

For the refresh tap, I add an `isRefreshing` flag. It is set in the `refreshicon` branch before the load starts, and a tap while it is set returns without doing anything. `finishRefresh` clears the flag. It also looks up `R.id.refreshicon` and stops the rotation when the view exists. The null check matters because the icon lives in the home screen's layout, and the user may be on another screen when the outcome arrives. Both `showLoadedData` and `showNetworkFailure` call `finishRefresh` first, so whichever outcome arrives ends the refresh.

Order in the tap branch matters. Today the load starts first and the animation second. If `getAppData` reports no internet synchronously on the UI thread, the failure path would run `finishRefresh` before the rotation starts, and the icon would then spin forever. So the new branch marks the refresh, starts the rotation, and only then calls `getAppData`. The icon is still looked up by id rather than taken from `v`, as before.

With two quick taps on refresh, today's lines start two `getAppData` calls and two rotations on the same icon. Two completions follow, and each replaces the home fragment. With the new lines, the second tap sees `isRefreshing` true and returns. Exactly one load runs and one rebuild follows. After that rebuild, `isRefreshing` is false again, so a third tap works normally.

There are edge cases. A load started by `refreshUI` on resume does not set `isRefreshing`. Its completion still calls `finishRefresh`, which is harmless: the flag goes false and there is no animation to clear. If a completion arrives while the user is on another screen, `showLoadedData` still replaces the container with a fresh `HomeFragment`, exactly as the live path does today. I keep that behaviour rather than change navigation.

The flag stays true while an outcome waits to be applied. That is fine, because the icon cannot be tapped while paused. A new activity instance starts with both pending fields clear and `isPause` false, so nothing is applied on first resume.

`showLoadedData` wraps its body in the file's usual try and catch. The old anonymous runnable had none, so a failed cast or lookup there would have escaped instead of being printed. That is the only change in how the completion body fails.

Some comments have to be corrected. The comment on `isPause` claims results are dropped, the comment above the early return says the same, and the class header describes completion and failure without the deferral. I rewrite all three. The comment in the tap branch now describes the guard and the new order. The untouched detach-without-commit pattern in both rebuild paths stays exactly as it is.

Tests should pin down several things. A completion delivered between `onPause` and `onResume` must update the header text and tag a fresh `HomeFragment` with "interneton" only after resume. A failure delivered while paused must produce the "apifailure" or "nointernet" argument on resume, and must not produce it before. When a completion and then a failure both arrive while paused, only the failure is applied. Two clicks on the refresh icon must cause one request to the server. Once an outcome arrives, the icon must have no animation and a further click must start a new request. The spinner must still reach GONE as the existing tests expect.

@@ -6,7 +6,9 @@
  * onStop turns a stop without that flag into isHomeButtonPressed, and the next onResume uses it to
  * show an interstitial from ForegroundAd and reload data. Network results come in through the
  * listener interfaces: parade data opens a MapFragment, load completion rebuilds HomeFragment, and
- * failure rebuilds HomeFragment with an error type argument.
+ * failure rebuilds HomeFragment with an error type argument. A completion or failure that arrives
+ * while the activity is paused is kept and applied on the next onResume, and a refresh started from
+ * the refresh icon runs alone until its outcome stops the icon's rotation.
  */
 package com.evlemex.parades;
 
@@ -79,11 +81,23 @@
     public static Vector<Parades> parades = new Vector<>();
 
     /**
-     * isPause is set in onPause and cleared in onResume; onDataRecievedCompete checks it to drop
-     * results that arrive while the activity is paused.
+     * isPause is set in onPause and cleared in onResume; onDataRecievedCompete and onAPIFailure
+     * check it and, while the activity is paused, keep only the latest outcome so that onResume can
+     * apply it instead of losing it.
      */
     private boolean isResume = false;
     private boolean isPause = false;
+    /**
+     * Outcome of a load that finished while paused, waiting for the next onResume; at most one of
+     * the two is set, and a later outcome replaces an earlier one.
+     */
+    private boolean pendingDataComplete = false;
+    private Network.NetworkResponseType pendingFailure = null;
+    /**
+     * True from a tap on the refresh icon until a load completes or fails, so further taps do not
+     * start overlapping loads.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +201,9 @@
             GAnalytics.getInstance(HomeScreenActivity.this).sendScreenLog(HomeScreenActivity.this,"HomeScreenActivity");
             isResume = true;
             isPause = false;
+            // An outcome that arrived while paused is applied now, after isPause is cleared, so the
+            // header and home fragment show it instead of the stale state.
+            applyPendingNetworkResult();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -331,11 +348,17 @@
                 setHeaderMargins(View.VISIBLE);
             }
             else if(v.getId() == R.id.refreshicon){
-                // Starts a full data reload; the refresh icon is looked up by id again rather than
-                // taken from v, and then spins.
-                Network.getInstance(HomeScreenActivity.this).getAppData(HomeScreenActivity.this);
+                // A tap while an earlier refresh is still running is ignored, so loads do not
+                // overlap; the flag is cleared once a load completes or fails.
+                if(isRefreshing){
+                    return;
+                }
+                isRefreshing = true;
+                // The refresh icon is looked up by id again rather than taken from v, and starts
+                // spinning before the full data reload, so an immediate failure can still stop it.
                 ImageView refresh = (ImageView)findViewById(R.id.refreshicon);
                 startRotateAnimation(refresh);
+                Network.getInstance(HomeScreenActivity.this).getAppData(HomeScreenActivity.this);
             }
             else if(v.getId() == R.id.temp || v.getId() == R.id.weather_icon){
                 // The same spinner guard as onBackPressed, so the weather screen is not opened
@@ -435,12 +458,38 @@
     }
 
     @Override
-    public void onAPIFailure(Network.NetworkResponseType networkResponseType) {
-        try{
-            // Reopens list clicks and hides the spinner, then maps the response type: APIFAILURE
-            // becomes "apifailure" and every other type "nointernet".
+    public void onAPIFailure(final Network.NetworkResponseType networkResponseType) {
+        try{
+            // Reopens list clicks and hides the spinner at once, even while paused.
             MyParadeListRecyclerViewAdapter.isClickable = true;
             setProgressStatus(View.GONE);
+            // While paused, the failure is kept for onResume instead of committing a fragment
+            // transaction the paused activity may no longer accept.
+            if(isPause){
+                pendingFailure = networkResponseType;
+                pendingDataComplete = false;
+                return;
+            }
+            // Posted to the UI thread, like a completion, because fragment transactions and view
+            // changes belong on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNetworkFailure(networkResponseType);
+                }
+            });
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    private void showNetworkFailure(Network.NetworkResponseType networkResponseType) {
+        try{
+            // Ends a running refresh, then maps the response type: APIFAILURE becomes
+            // "apifailure" and every other type "nointernet".
+            finishRefresh();
             String networkErrorType = networkResponseType == Network.NetworkResponseType.APIFAILURE ? "apifailure" : "nointernet";
             Bundle bundle = new Bundle();
             bundle.putString("network_error_type",networkErrorType);
@@ -462,27 +511,17 @@
     @Override
     public void onDataRecievedCompete() {
         try{
-            // Results that arrive while paused are dropped, so the header and home fragment are
-            // not rebuilt until a later load completes.
+            // A completion that arrives while paused is kept for onResume, so the header and home
+            // fragment are rebuilt when the user returns instead of waiting for a later load.
             if(isPause){
+                pendingDataComplete = true;
+                pendingFailure = null;
                 return;
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setProgressStatus(View.GONE);
-                    updateUI();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("network_error_type","interneton");
-                    Fragment homeFragment = getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.detach(homeFragment);
-                    // The new HomeFragment is also stored in the homeFragment field and gets
-                    // "interneton" as its error type before replacing the container's content.
-                    homeFragment = new HomeFragment();
-                    HomeScreenActivity.this.homeFragment = (HomeFragment)homeFragment;
-                    HomeScreenActivity.this.homeFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,HomeScreenActivity.this.homeFragment,HomeFragment.TAG).commit();
+                    showLoadedData();
                 }
             });
         }catch (Exception e){
@@ -501,6 +540,59 @@
             refresh.startAnimation(rotateAnimation);
         }
         catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoadedData() {
+        try{
+            finishRefresh();
+            setProgressStatus(View.GONE);
+            updateUI();
+            Bundle bundle = new Bundle();
+            bundle.putString("network_error_type","interneton");
+            Fragment homeFragment = getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.detach(homeFragment);
+            // The new HomeFragment is also stored in the homeFragment field and gets
+            // "interneton" as its error type before replacing the container's content.
+            homeFragment = new HomeFragment();
+            HomeScreenActivity.this.homeFragment = (HomeFragment)homeFragment;
+            HomeScreenActivity.this.homeFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,HomeScreenActivity.this.homeFragment,HomeFragment.TAG).commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPendingNetworkResult() {
+        try{
+            // Runs on the UI thread from onResume; each pending outcome is cleared before it is
+            // shown, so it is applied only once.
+            if(pendingDataComplete){
+                pendingDataComplete = false;
+                showLoadedData();
+            }
+            else if(pendingFailure != null){
+                Network.NetworkResponseType networkResponseType = pendingFailure;
+                pendingFailure = null;
+                showNetworkFailure(networkResponseType);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void finishRefresh() {
+        try{
+            // Lets the refresh icon start a new load and stops its rotation when the icon is on
+            // screen; on other screens there is no icon to stop.
+            isRefreshing = false;
+            ImageView refresh = (ImageView)findViewById(R.id.refreshicon);
+            if(refresh != null){
+                stopRotateAnimation(refresh);
+            }
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
